The launcher builds its calculator groups by pairing each type with a title by position. When a group's lists don't line up, the failure is a bare index error, or extra titles are silently dropped. A repeated or empty type is not caught at all. Any of these should fail at once with a message that names the group and what is wrong.

Back also reads the confirm-exit setting in a way that crashes if a non-boolean value is stored under that key. Back should keep working in that case. A stored "true" should still mean that confirmation is on.

The `group` helper walks `types` by index and reads `titles[i]` for each one. Its own comment admits the two weaknesses. If `titles` is shorter than `types`, it throws an ArrayIndexOutOfBoundsException. If `titles` is longer, the extra titles are ignored without a word. Nothing checks the types themselves either. A null or empty type, or one listed twice in the same group, goes straight into a `ChildItem`. The list would then show a broken or duplicated calculator entry, and nobody would notice until someone tapped it.

The cause is that `group` trusts the call site completely. The call site is a long hand-maintained literal where types and title resources sit in separate arrays. The capacitor group, for instance, has five type strings in one array and five `R.string.title…` values trailing after it. Adding a sixth calculator means touching both in step, and forgetting one is easy.

I want `group` to check its inputs before building anything. It throws an IllegalArgumentException that names the group, gives both counts and prints the types with `Arrays.toString`, which the file already imports. There is no readable group name inside a static helper, so the group is identified by its title resource id in hex. That is enough to find the entry in the list and in the resources.

I considered the other direction the code suggests: clamp to the shorter of the two lengths, or skip children without titles, so the screen still opens. That hides the mistake and leaves a group with a missing calculator. A configuration error in a literal list is a programming mistake, so failing loudly in `onCreate` is the better fit. Extra titles become an error too rather than being ignored. That is a deliberate tightening, and the helper's comment has to say so instead of describing the old behaviour.

Inside the loop, each type is checked for null or emptiness and added to a `HashSet`. A failed `add` means a duplicate within the group. Each problem gets its own message, with the position or the repeated type. This needs a new `java.util.HashSet` import. I only check duplicates within one group, because that is all `group` sees. A check across groups would need a pass over the assembled list, and the current entries share no types between groups anyway.

Here is an example. Suppose someone drops `R.string.titleCapTantalSmd` from the capacitor call, leaving five types and four titles. Today the loop reaches `i = 4`, reads `titles[4]` and fails with an index-out-of-bounds error that says nothing about which group or why. With the check, it throws before the loop with "group 0x…" followed by "lists 5 types [CapCeramic, CapFilmColor, CapFilm, CapTantalColor, CapTantalSmd] but 4 titles". Now take a resistor call passing `{"ResColor", "ResColor"}`. Today it quietly yields two identical children. With the check, it reports that ResColor is listed twice.

The four existing groups satisfy every check. Resistors and inductors have two types and two titles, and capacitors have five and five. The apps group passes an empty types array and no titles, so zero equals zero and it still gets an empty children list. The adapter therefore receives exactly what it receives today. The comment above the list in `onCreate` should also mention that a mismatched, empty or repeated type now stops `onCreate` with that exception.

The second weakness is in `onBackPressed`. It calls `getBoolean(getString(R.string.prefConfirmExit), false)` directly on the default shared preferences. By the platform's contract, `getBoolean` throws ClassCastException when the key holds a value of another type. If the setting was ever stored as a string, for example by a settings screen that wrote it as text, every back press on the launcher would crash. That is a bad way to fail on the one gesture meant to leave the app.

I move the read into a small private helper, `confirmExitEnabled`, next to `onBackPressed`. It catches ClassCastException and falls back to the raw value from `getAll()`. It treats that value as on only when its text parses as `true` with `Boolean.parseBoolean`, so anything else counts as off. I prefer this to returning false on any mismatch, because a stored "true" clearly records that the user asked for confirmation. The helper needs an `android.content.SharedPreferences` import. The comment in `onBackPressed` still states that the setting is read on every press and is off when never saved, which stays true.

For the back path, a never-saved key still returns false and `super.onBackPressed()` runs as before. A stored boolean true still shows the dialog, whose OK calls `finish()` and whose Cancel only dismisses it. Only the case that used to throw changes. A string "true" now shows the dialog, and a string like "yes" or a number leaves at once. The existing calls from the activity test to `plain.onBackPressed()` and `activity.onBackPressed()` keep their current outcomes. The consent code that reads `consentInfo`, sets `consentForm`, and calls `applyTheme` and `continueLaunch` is untouched. None of the public fields it relies on change.

Tests should pin down both parts. For `group`, each of these needs a case asserting an IllegalArgumentException whose message names the counts or the offending type: fewer titles than types, more titles than types, an empty type, and a repeated type. The current launcher should still build four groups with two, five, two and zero children. For back, a test should store the confirm-exit key as the string "true" and check that the dialog appears instead of a crash. Another should store it as some other string and check that the activity leaves at once.

@@ -8,6 +8,7 @@
 package com.algosoftware.elementscodecalc.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The launcher: the groups of components with their calculators, and the app list. */
 public final class MainActivity extends BaseActivity {
@@ -56,7 +58,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         // group pairs types and titles by index, so each group must list them in the same order.
-        // The apps group passes no types and gets an empty children list.
+        // The apps group passes no types and gets an empty children list. A group whose counts
+        // differ, or that leaves a type empty or repeats one, stops onCreate with an
+        // IllegalArgumentException naming that group.
         ListAdapter adapter = new ListAdapter(Arrays.asList(
                 group(R.drawable.group_resistors, R.string.groupResistors, new String[] {"ResColor", "ResSmd"},
                         R.string.titleResColor, R.string.titleResSmd),
@@ -80,12 +84,28 @@
 
     /** A group with a child per type and title; the children show the group's icon. */
     private static GroupItem group(int iconRes, int titleRes, String[] types, int... titles) {
-        // If titles is shorter than types this throws ArrayIndexOutOfBoundsException, and extra
-        // titles are ignored. For example, the resistor group gets two children, ResColor and
+        // Every type needs exactly one title. A mismatch is a mistake in the list in onCreate, so
+        // it is reported at once with the group and both counts rather than failing on an index
+        // or dropping titles. For example, the resistor group gets two children, ResColor and
         // ResSmd, each with the resistor icon and no html.
+        String name = "group 0x" + Integer.toHexString(titleRes);
+        if (titles.length != types.length) {
+            throw new IllegalArgumentException(name + " lists " + types.length + " types "
+                    + Arrays.toString(types) + " but " + titles.length + " titles");
+        }
+        HashSet<String> seen = new HashSet<String>();
         ArrayList children = new ArrayList();
         for (int i = 0; i < types.length; i++) {
-            children.add(new ChildItem(types[i], titles[i], iconRes, null));
+            String type = types[i];
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException(name + " has no type at position " + i
+                        + " of " + Arrays.toString(types));
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException(name + " lists type " + type + " twice in "
+                        + Arrays.toString(types));
+            }
+            children.add(new ChildItem(type, titles[i], iconRes, null));
         }
         return new GroupItem(iconRes, titleRes, children);
     }
@@ -138,12 +158,28 @@
         return true;
     }
 
+    /**
+     * Whether back asks before leaving. A value stored under the key with a type other than
+     * boolean does not make back fail: its text counts as on only when it reads as true.
+     */
+    private boolean confirmExitEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = getString(R.string.prefConfirmExit);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // a stored "true" still records that the user asked for confirmation
+            Object value = prefs.getAll().get(key);
+            return value != null && Boolean.parseBoolean(value.toString());
+        }
+    }
+
     /** Leaves at once, or after a confirmation when the confirm-exit setting is on. */
     @Override
     public void onBackPressed() {
-        // The preference is read on every back press and defaults to false when never saved, so
-        // plain back applies until the user turns confirmation on.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.prefConfirmExit), false)) {
+        // The setting is read on every back press and counts as off when never saved, so plain
+        // back applies until the user turns confirmation on.
+        if (!confirmExitEnabled()) {
             super.onBackPressed();
             return;
         }
